The unlock confirmation screen gives uneven feedback depending on the lock type. PIN keys are silent even when typing sounds are on, while the seek bars and the pattern grid play them. A wrong PIN shakes the pad, but a wrong pattern or seek-bar entry moves nothing. A wrong seek-bar entry also sets off extra typing sounds and short vibrations as the bars return to zero, although the user touched nothing. All three inputs should sound when used and shake when wrong, and clearing the bars should be silent. Texts, comparisons and navigation stay as they are.

Three inputs share this screen, and each has grown its own idea of feedback. The pattern grid plays the typing sound from its node touch listener. The seek bars play the same sound from onProgressChanged and add a 30 ms vibration. The PIN pad does neither, because onPinChange and onEmpty in pinLockListener are empty and onComplete only calls checkPin. Someone who has sounds switched on hears them with two lock types and not with the third.

Wrong entries differ too. The mismatch branch of checkPin sets the error flag, shakes the pad, resets it, shows a snack bar and vibrates for 300 ms. The mismatch branch of checkPattern, which serves both the seek bars and the pattern, sets the flag, shows its snack bar and vibrates for the same time, but nothing moves. The cause is plain in shake, which looks up pinlockView itself and so cannot serve any other input.

The third problem is a side effect. After a mismatch with lock type 0, checkPattern sets the four progress values to 0. Those assignments land in onProgressChanged, which receives fromUser but never looks at it, so the code's own cleanup is treated as if a finger were dragging the bars. The comment above that method even records this. It blurs the one signal that matters at that moment, the long vibration for a wrong entry.

Take a wrong seek-bar entry with the bars at 3, 0, 7 and 1 and sounds on. Today the first, third and fourth bars change when they are reset, so three typing sounds start and three 30 ms vibrations are requested just before the 300 ms one. The second bar is already at 0 and should report no change. With the new lines the same entry brings the shake, the snack bar and the 300 ms vibration, and the three resets return from onProgressChanged at once.

For that last part I test fromUser at the top of onProgressChanged. One alternative is to detach the listeners around the reset and attach them again, or to hold a flag that says a reset is under way. Both add state that has to be restored correctly, while the platform already passes the answer as a parameter. A drag still arrives with fromUser true, so real steps keep both the sound and the 30 ms vibration.

The typing sound exists as two identical blocks, one in the node touch listener and one in onProgressChanged. Giving the PIN pad a sound by copying the block again would make three copies, or more since the pad has several callbacks. I put the block into one private function, playTypingSound, and let every input call it. Its body is the present code: it checks soundStatus, creates a player from R.raw.typing, starts it and releases it on completion, and any exception is printed and goes no further. I deliberately keep one player per call, because changing how overlapping sounds behave is a separate question.

In pinLockListener all three callbacks play the sound. My understanding of the pin view is that one key press leads to one callback: onPinChange for an ordinary digit or deletion, onComplete for the digit that finishes the PIN, and onEmpty when deletion removes the last one. If I handled only onPinChange, the finishing digit would be mute, which would feel like a missed key. This is worth checking against the library, since a version that reports the last digit through both onPinChange and onComplete would play it twice.

Suppose the user types 1, 2, deletes the 2, then deletes the 1, with sounds on. Today that is silent throughout. Under the new lines the first three presses should come through onPinChange and the fourth through onEmpty, so four sounds play. With soundStatus false none do, just as for the other inputs. I do not add a vibration to PIN keys, because the pattern listener has none either and only the missing sound is wanted.

For the wrong entry I gather the common steps in onWrongEntry: set the error flag, shake the input in use, show the snack bar and vibrate for 300 ms. It takes the message resource as a parameter, so checkPattern keeps passing wrong_redraw_pattern and checkPin keeps passing wrong_reenter_pin. Deriving the text from the lock type inside the helper would be possible, but it would move a decision the two callers already make correctly. Clearing the input stays with each caller, because a row of bars and a PIN pad are cleared in different ways. So does setLabel, which checkPin runs on both branches.

The shake needs a target, and lockTypeSelected supplies it. Type 0 moves relativeLayout1, the container of the seek-bar input, type 2 moves connect, and everything else moves pinlockView. I considered animating all three and relying on the hidden ones being invisible, but that starts pointless animators and hides the intent. Using else for the PIN pad also keeps today's target in checkPin should an unexpected lock type ever be stored. Moving the whole container for type 0, not each bar, keeps the rows aligned with each other while they shake.

The motion itself does not change: the same offsets over the same 1000 ms, ending at 0. That end value matters more now, because someone can start a new pattern or tap confirm again while the previous shake is still running. Two overlapping animators may briefly write the same property, but each finishes at 0, so the view cannot be left displaced. That possibility already exists for the PIN pad, and I see no reason to add cancellation for it.

Order inside the branches shifts slightly. In checkPattern the long vibration now comes before the bars are reset, which is safe only because the resets no longer request a vibration of their own; otherwise the short one could cut the long one off. In checkPin the snack bar and vibration now come before resetPinLockView. These calls run one after another on the same thread, so the user should notice no difference. setLabel still follows in both, so the retry text appears as before.

Nothing a caller relies on moves. The dashboard starts this screen with enableLock set to false, and a dashboard test calls confirmClick on it; both the extra and that method keep their meaning, and checkPattern still returns 2 on a mismatch. The new functions are private. The mediaPlayer property is still assigned on every sound. A test that sets bar positions from code will now do so silently, which should only matter if it counts sounds or vibrations, and that is worth a quick check.

Tests should pin down the differences by lock type. A wrong seek-bar entry should leave all bars at 0, request one 300 ms vibration and no 30 ms one, and start moving relativeLayout1. A wrong pattern should move connect, and a wrong PIN should still move pinlockView. Calling onProgressChanged with fromUser true should still request 30 ms, and with false nothing. For the PIN pad, a key press with soundStatus on should assign a player, and with it off should leave mediaPlayer untouched. A matching entry of any type should show no shake at all.

@@ -201,20 +201,9 @@
         findViewById<PatternLockView>(R.id.connect).setCallBack() { password ->
             checkPattern(password.string)
         };
-        // Each node touch creates a new player that releases itself on completion. Errors are only
-        // printed, so input keeps working without sound.
+        // Each touched node sounds like a seek-bar step or a PIN key.
         findViewById<PatternLockView>(R.id.connect).setOnNodeTouchListener { nodeId ->
-            try {
-                if (sessionManager.soundStatus) {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.typing)
-                    mediaPlayer!!.seekTo(0)
-                    mediaPlayer!!.start()
-                    mediaPlayer!!.setOnCompletionListener { mp -> mp.release() }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
+            playTypingSound()
         }
 
 
@@ -262,18 +251,17 @@
             }
             disablePasswordConfirmInter()
         } else {
-            // Mismatch path: flag the error, then reset the seek bars only for type 0. A pattern
-            // grid has no progress to clear. After a 300 ms vibration, setLabel consumes the flag
-            // to show the retry text.
-            error = true
-            AppConstants.showSnackBar(parent_view, getString(R.string.wrong_redraw_pattern))
+            // Mismatch path: give the wrong-entry feedback, then reset the seek bars only for
+            // type 0. A pattern grid has no progress to clear. The resets are silent because
+            // onProgressChanged ignores changes the user did not make. setLabel then consumes the
+            // error flag to show the retry text.
+            onWrongEntry(R.string.wrong_redraw_pattern)
             if (lockTypeSelected == 0) {
                 findViewById<SeekBar>(R.id.firstSeekBar).progress = 0
                 findViewById<SeekBar>(R.id.secondSeekBar).progress = 0
                 findViewById<SeekBar>(R.id.thirldSeekBar).progress = 0
                 findViewById<SeekBar>(R.id.fourSeekBar).progress = 0
             }
-            vibrator.vibrate(300)
             setLabel()
             return 2
         }
@@ -284,21 +272,28 @@
 
 
     /**
-     * Only onComplete acts; pin changes and emptying the pad are ignored.
+     * Every callback follows a key press, so each one plays the typing sound. Only onComplete
+     * checks the input.
      */
     private val pinLockListener: PinLockListener = object : PinLockListener {
-        override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+        override fun onPinChange(pinLength: Int, intermediatePin: String) {
+            playTypingSound()
+        }
+
         override fun onComplete(pin: String) {
+            playTypingSound()
             checkPin(pin)
         }
 
-        override fun onEmpty() {}
-    }
-
-
-    /**
-     * Mirrors checkPattern but sets pinDisable, returns nothing, and on failure shakes and clears
-     * the PIN pad.
+        override fun onEmpty() {
+            playTypingSound()
+        }
+    }
+
+
+    /**
+     * Mirrors checkPattern but sets pinDisable, returns nothing, and on failure clears the PIN
+     * pad.
      */
     private fun checkPin(pin: String) {
         if (oldPassword == pin) {
@@ -312,11 +307,8 @@
             sessionManager.pinDisable = true
             disablePasswordConfirmInter()
         } else {
-            error = true
-            shake()
+            onWrongEntry(R.string.wrong_reenter_pin)
             findViewById<PinLockView>(R.id.pinlockView).resetPinLockView()
-            AppConstants.showSnackBar(parent_view, getString(R.string.wrong_reenter_pin))
-            vibrator.vibrate(300)
         }
         // Runs on both branches; after a failure it consumes the error flag and shows the PIN
         // retry text.
@@ -325,13 +317,53 @@
 
 
     /**
+     * Shared by all three inputs. Each call creates a new player that releases itself on
+     * completion. Errors are only printed, so input keeps working without sound.
+     */
+    private fun playTypingSound() {
+        try {
+            if (sessionManager.soundStatus) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.typing)
+                mediaPlayer!!.seekTo(0)
+                mediaPlayer!!.start()
+                mediaPlayer!!.setOnCompletionListener { mp -> mp.release() }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Feedback common to every lock type. Clearing the input and calling setLabel, which consumes
+     * the error flag set here, are left to the caller.
+     */
+    private fun onWrongEntry(messageRes: Int) {
+        error = true
+        shake(currentInputView())
+        AppConstants.showSnackBar(parent_view, getString(messageRes))
+        vibrator.vibrate(300)
+    }
+
+    /**
+     * The view the user enters the credential with: the seek-bar container for type 0, the pattern
+     * grid for type 2 and the PIN pad otherwise.
+     */
+    private fun currentInputView(): View {
+        return when (lockTypeSelected) {
+            0 -> findViewById<View>(R.id.relativeLayout1)
+            2 -> findViewById<View>(R.id.connect)
+            else -> findViewById<View>(R.id.pinlockView)
+        }
+    }
+
+    /**
      * Over 1000 ms the view moves through these X offsets: 25 and -25 twice, then 15, -15, 6 and
      * -6. It ends at 0, so it returns to its original position.
      */
-    private fun shake() {
+    private fun shake(view: View) {
         val translateAnimator =
             ObjectAnimator.ofFloat(
-                findViewById<PinLockView>(R.id.pinlockView),
+                view,
                 "translationX",
                 0f,
                 25f,
@@ -402,20 +434,12 @@
     }
 
     /**
-     * fromUser is not checked, so the programmatic resets to 0 in checkPattern also play the
-     * typing sound and give a 30 ms vibration.
+     * Only steps made by the user play the typing sound and give a 30 ms vibration; the
+     * programmatic resets to 0 in checkPattern are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        try {
-            if (sessionManager.soundStatus) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.typing)
-                mediaPlayer!!.seekTo(0)
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener { mp -> mp.release() }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        if (!fromUser) return
+        playTypingSound()
         vibrator.vibrate(30)
     }
 
